The timing recording options binding accepts any layout where the two clock radio buttons (rb12_hour and rb24_hour) sit anywhere below the root. They only behave as a 12/24-hour choice when they are direct children of the clock radio group, rg_clock. If a layout change moves either button out of the group, or wraps it in another container inside the group, the binding is still created. Both buttons can then end up checked at once. Binding should refuse such a layout with a clear error that names the misplaced button. A missing button should still report as missing, exactly as today.

Right now bind finds each of the seven views with ViewBindings.findChildViewById on the root view. It breaks out of the missingId block as soon as a lookup returns null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed. The comment above the two radio button lookups says this plainly. rb12_hour and rb24_hour are looked up from the root, not from rg_clock, and "only need to sit somewhere below the root".

That is the weakness. The binding exposes rgClock, rb12Hour and rb24Hour as a set, and the only point of putting the buttons in a RadioGroup is mutual exclusion. RadioGroup only manages radio buttons that are its direct children. It unchecks the others and tracks the checked id only for those. So a button outside the group, or one nested one level deeper inside the group, is found by the lookup and bound without complaint. It then behaves as a free-standing radio button. The fragment that inflates this binding probably reads the clock format from the group or from the two buttons. With such a layout it could see both buttons checked, or a checked id that never updates. Nothing in bind catches this, even though bind is the one place that states what the layout must contain.

I considered switching the two lookups to search from rgClock instead of the root. That is what the existing comment hints at. It doesn't solve the problem. findChildViewById searches all descendants, so a button wrapped in a LinearLayout inside the group would still be accepted. It also has a worse side effect: a button that exists elsewhere in the layout would be reported as "Missing required view", which is misleading. The honest check is on the parent. I keep the lookups on the root, so a button that is absent everywhere still produces today's NullPointerException with today's text. Right after each successful lookup, I compare the button's getParent() with rgClock. getParent returns a ViewParent and RadioGroup implements it, so a plain reference comparison is legal and exact.

A misplaced button needs its own error. I don't want to reuse the NullPointerException, because the view is not missing. IllegalStateException fits: the layout is in a state the binding cannot work with. To keep the single labelled block and the existing flow, I add a boolean misplaced, initialised to false before the block. The parent check sets it just before break missingId. Since id already holds the button's id at that point, the code after the block has everything it needs. If misplaced is set, it resolves the names of id and of R.id.rg_clock through getResources().getResourceName. It then throws an IllegalStateException reading "View with ID: ", the button's name, " must be a direct child of ", and the group's name. I build the message with concat, in the file's own style. Otherwise it falls through to the unchanged NullPointerException. Renaming the label would touch every break for no behavioural gain, so the label keeps its name. The comment that says a break leaves id on "the missing view" becomes "the missing or misplaced view".

The order of checks matters. rgClock is looked up before the two buttons and must be non-null by then, so the parent comparison never runs against a null group. The null check on each button comes before its parent check. A button that is absent still reports as missing and never reaches getParent. If both buttons are misplaced, the first one checked, rb12_hour, is the one reported, just as the first missing view is reported today. dtp_recording_time is still looked up after the buttons. A layout with a misplaced rb12_hour and a missing dtp_recording_time therefore reports the misplacement, which is the earlier problem in lookup order.

Take an example. Say rb24_hour has been wrapped in a horizontal LinearLayout inside rg_clock to add a label next to it. Under the present lines, all seven lookups succeed and bind returns a binding. The user can check rb12_hour and then rb24_hour and both stay checked, because the group never sees rb24_hour added as a child. Under the new lines, rb12_hour passes, and rb24_hour is found but its parent is the LinearLayout, not rgClock. misplaced becomes true and bind throws an IllegalStateException. Its message starts with "View with ID: ", continues with the full resource name of rb24_hour, then " must be a direct child of " and the full resource name of rg_clock.

Second example: a layout where rb12_hour has been deleted entirely. Today it fails with "Missing required view with ID: " plus the resource name of rb12_hour. With the change the null check still comes first, misplaced stays false, and the same NullPointerException with the same text is thrown. The correct layout, with both buttons directly inside rg_clock, binds exactly as before.

Several comments become false and have to change with the code. The file header says every lookup must succeed and a binding holds all seven views; it now also has to mention the direct-child rule. The constructor's comment says an instance exists only after all seven lookups found a view, and it should also say the buttons were found directly inside rgClock. The comment above the button lookups currently says they only need to sit below the root. It now has to explain why they are still looked up from the root and why anything but a direct child of rg_clock is rejected. I also add a short Javadoc to rgClock and the two buttons, and one to bind naming both exceptions. Callers can then see that bind now throws IllegalStateException for a misplaced button.

Callers are unaffected in signature. The bottom sheet fragment passes FragmentTimingRecordingOptionsBinding::inflate to its base class. inflate keeps both overloads and still ends in bind. For the shipped layout, assuming the buttons really are direct children of the group, nothing changes at runtime. The only new behaviour is the exception for layouts that were already broken in a way the old code silently accepted.

A test should pin down four cases with small hand-built view trees. A root LinearLayout holding all seven views, with both buttons directly in the RadioGroup, binds and each field is the expected view. A tree where rb24_hour sits in a nested container inside the group throws IllegalStateException, and the message names rb24_hour and rg_clock. A tree where rb12_hour sits outside the group, next to it under the root, throws the same kind of error naming rb12_hour. A tree without rb12_hour still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the timing recording options layout, whose root is a LinearLayout, to seven typed view
  * fields. inflate creates the tree, optionally attaches it and hands the root to bind. The
- * constructor is private, so bind is the only way to get an instance. Every lookup must succeed: a
- * binding either holds all seven views or is never created.
+ * constructor is private, so bind is the only way to get an instance. Every lookup must succeed and
+ * both clock radio buttons must be direct children of the clock radio group: a binding either holds
+ * all seven views in that arrangement or is never created.
  */
 package com.zenlero.nicebuild.android.nicebuild.databinding;
 
@@ -42,12 +43,22 @@
     @NonNull
     public final CalendarView cvTimingRecording;
 
+    /**
+     * Keeps rb12Hour and rb24Hour mutually exclusive. RadioGroup only does this for radio buttons
+     * that are its direct children, which bind checks.
+     */
     @NonNull
     public final RadioGroup rgClock;
 
+    /**
+     * A direct child of rgClock.
+     */
     @NonNull
     public final RadioButton rb12Hour;
 
+    /**
+     * A direct child of rgClock.
+     */
     @NonNull
     public final RadioButton rb24Hour;
 
@@ -55,8 +66,8 @@
     public final DataTimePickerView dtpRecordingTime;
 
     /**
-     * Private, so every instance comes from bind after all seven lookups found a view, and no
-     * field is ever null.
+     * Private, so every instance comes from bind after all seven lookups found a view and both
+     * radio buttons were found directly inside rgClock. No field is ever null.
      */
     private FragmentTimingRecordingOptionsBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView tvAlertCancel, @NonNull AppCompatTextView tvAlertSave, @NonNull CalendarView cvTimingRecording, @NonNull RadioGroup rgClock, @NonNull RadioButton rb12Hour, @NonNull RadioButton rb24Hour, @NonNull DataTimePickerView dtpRecordingTime) {
         this.rootView = rootView;
@@ -91,12 +102,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views below rootView.
+     *
+     * @throws NullPointerException if one of the seven views is missing
+     * @throws IllegalStateException if rb12_hour or rb24_hour is not a direct child of rg_clock,
+     *     since the group would then not keep the two buttons mutually exclusive
+     */
     @NonNull
     public static FragmentTimingRecordingOptionsBinding bind(@NonNull View rootView) {
         int id;
+        // Set just before a break when the view under id exists but sits outside rg_clock, so the
+        // code after the block can tell a misplaced view from a missing one.
+        boolean misplaced = false;
         missingId: {
             // The ids use the layout's snake_case names while the fields use camelCase. id is
-            // updated before each lookup, so a break leaves it on the missing view.
+            // updated before each lookup, so a break leaves it on the missing or misplaced view.
             id = R.id.tv_alert_cancel;
             AppCompatTextView tvAlertCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvAlertCancel == null) {
@@ -121,17 +142,27 @@
                 break missingId;
             }
 
-            // rb12_hour and rb24_hour are looked up from the root like the other views, not from
-            // rg_clock. They only need to sit somewhere below the root.
+            // rb12_hour and rb24_hour are looked up from the root like the other views, so a
+            // button that is absent everywhere still reports as missing. A button found anywhere
+            // else than directly in rg_clock, including deeper inside it, is rejected: RadioGroup
+            // only unchecks its direct children, so such a button could stay checked with the other.
             id = R.id.rb12_hour;
             RadioButton rb12Hour = ViewBindings.findChildViewById(rootView, id);
             if (rb12Hour == null) {
+                break missingId;
+            }
+            if (rb12Hour.getParent() != rgClock) {
+                misplaced = true;
                 break missingId;
             }
 
             id = R.id.rb24_hour;
             RadioButton rb24Hour = ViewBindings.findChildViewById(rootView, id);
             if (rb24Hour == null) {
+                break missingId;
+            }
+            if (rb24Hour.getParent() != rgClock) {
+                misplaced = true;
                 break missingId;
             }
 
@@ -143,6 +174,11 @@
 
             return new FragmentTimingRecordingOptionsBinding((LinearLayout) rootView, tvAlertCancel, tvAlertSave, cvTimingRecording, rgClock, rb12Hour, rb24Hour, dtpRecordingTime);
         }
+        if (misplaced) {
+            String misplacedId = rootView.getResources().getResourceName(id);
+            String groupId = rootView.getResources().getResourceName(R.id.rg_clock);
+            throw new IllegalStateException("View with ID: ".concat(misplacedId).concat(" must be a direct child of ").concat(groupId));
+        }
         // This String shares its name with the block label, which Java allows because labels have
         // their own namespace. concat builds the same message that + would.
         String missingId = rootView.getResources().getResourceName(id);
